HomeGridImageApdater gives every image its own cell, so a post with many pictures takes over the screen, and the host cannot shorten the grid without cutting the URL list, which also cuts the preview.

Let a host cap the grid with setMaxVisibleCount. The last visible cell should then say how many images are held back, as "+N", while the preview still covers all of them. setExpanded and isExpanded should lift and report the cap, getHiddenCount should give the number, and setOnMoreClickListener should let the host handle taps on that cell. Hosts that set no cap must see no difference.

The adapter's row count is simply the size of imageUrls, or zero when the list is null. There is no notion of a grid that shows only part of its images, so a list of 12 URLs always means 12 cells, and in a three-column grid that is four rows. In a feed or a collection list, one generous post pushes everything else away.

A host that wants a shorter grid has one workaround today, which is to pass a shorter list. That is a poor trade, because the click handler builds its preview models by looping over the same imageUrls. Cutting the list to nine cuts the preview to nine as well, and the reader never learns that three more pictures exist. The adapter is the only place that knows both the full list and what the grid shows, so the limit belongs here.

I keep imageUrls whole and bound only getCount. While a limit is active and the grid is not expanded, getCount returns the smaller of the total and the limit. Positions still index the full list from the front, so getItem and the binding code need no translation, and the preview still opens at the right image. The alternative, a second trimmed list held inside the adapter, would go stale whenever the host changes the list it handed in, whereas computing from the live list on each call cannot.

The limit is off by default. maxVisibleCount starts at 0, and anything at or below 0 means no limit, so getCount falls back to the total. The feeds adapter and the collect adapter both construct this class without knowing about a limit, and the constructors keep their signatures, so both get the count they get today. For them getHiddenCount is 0, every bind passes 0 to the label code, and no label view is ever created.

Taking 12 URLs as the example, getCount returns 12 at present and nothing tells the user anything about the set. With setMaxVisibleCount(9), getCount returns 9, getHiddenCount returns 3, and the cell at position 8 carries "+3". I count only images that have no cell at all; the picture under the label is still partly visible, so counting it as hidden would be misleading.

With 9 URLs and the same limit, the minimum of 9 and 9 is 9, nothing is hidden and position 8 is an ordinary cell. With 10 URLs it shows 9 cells and "+1". A null list gives a total of 0, hence 0 cells and 0 hidden, so the existing answer for null survives. A limit of 1 on a longer list makes position 0 both the first and the last cell, and it carries the label, which is the right reading of that setting.

Cells are recycled, and that is where this feature could easily go wrong. A cell that showed "+3" can come back for position 2, so the label has to be settled on every bind, not just switched on when needed. I do it straight after the holder is obtained and before the URL is read. If reading the size from a bad URL throws, the label has already been corrected, and a failed image does not leave a wrong number on screen.

For the label itself I considered adding a view to the item layout, but that puts the change in a resource every cell inflates, including those of hosts that never want it. Building a TextView on first use keeps the cost with the adapters that ask for it. The sizing code already casts the photo's layout params to FrameLayout.LayoutParams, so adding a sibling to the photo's FrameLayout parent rests on the same assumption. If that assumption ever fails, the method catches and prints the exception, as its neighbours do, and the photo still binds.

The label has to cover the photo exactly. I copy the photo's margins and gravity, and from two columns upward I set both sides to imageSize, because the label is bound before the cell is sized on a first bind. The two sizing methods probably give the photo those same dimensions, which is worth confirming on a device. For other column counts the photo probably keeps the size from its layout, so the label takes those params as they are. The view is created from image.getContext() rather than the adapter's context field, so label code does not depend on a field that detachContext sets to null.

Taps need some care. With no listener the label must be transparent to touch, so that a tap reaches the photo and opens the preview, or does nothing of its own when preview is disabled. Calling setOnClickListener makes a view clickable even when given null, so I call setClickable(false) after it. With a listener the label takes the tap and reports the hidden count. Attaching the handler to the label, not the photo, means an ordinary recycled cell never inherits it, since its label is GONE.

The listener matters most where preview is off. The collect adapter, for one, builds its grid with preview disabled, and in such a grid the hidden images would have no way in from the cell. A host can open a detail page from the callback, or call setExpanded(true) to show everything in place. Expansion is a flag separate from the limit, so collapsing again restores the earlier number without the host having to remember it. I do not make expansion the default tap, since the preview already reaches every image.

The three setters change what is on screen, so each ends in notifyDataSetChanged. The limit and expansion setters return early when the value is unchanged, which spares a rebind when a host sets the same limit every time its own row is bound. The listener setter always notifies, because the label's clickable state is decided at bind time and would otherwise lag behind. The host should call them on the main thread, as with any adapter change.

A few comments stop being true and need mending: the file header promises one cell per URL, and the holder's description says it reads only context and imageSize from the adapter. The comment over the preview loop stays correct, but it is the natural place to record that the loop deliberately ignores the limit, so nobody later bounds it by getCount and reintroduces the loss.

A test should pin down the counting first: 12 URLs with no limit, with 9, with 12, with 0 and with a negative limit, then expanded and collapsed again, plus a null list. Next comes recycling: bind position 8 of 12 with a limit of 9, reuse that view for position 2, and check that the label is gone. Finally, a tap on the labelled cell should reach the listener with 3 when one is set, and otherwise open the preview with all 12 models at position 8.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid of thumbnail cells from a list of image URLs, one cell per URL. getView reuses a
+ * Fills a grid of thumbnail cells from a list of image URLs, one cell per URL unless a visible
+ * limit is set. With a limit, the last cell carries a "+N" label for the images held back, and a
+ * listener may take over taps on that cell. getView reuses a
  * ViewHolder kept in the view tag and reads each image's width and height from its URL through
  * UrlUtil. It then picks a video, GIF or long-image badge, sizes the cell and rewrites the URL by
  * column count, and hands the encoded URL to ImageLoader. Unless preview is disabled, tapping a
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.controller.CommunityController;
@@ -53,6 +58,28 @@
      * A value of 1 puts the video badge on every cell, ahead of the GIF and long-image checks.
      */
     private int mediaType = 0;
+    /**
+     * Most cells shown while the grid is not expanded; 0 or less shows every image.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * True lifts maxVisibleCount without forgetting it.
+     */
+    private boolean expanded = false;
+    /**
+     * Takes taps on the "+N" cell; null lets them through to the photo below the label.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told when the "+N" cell is tapped, in place of the image preview.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * hiddenCount is the number of images without a cell at the time of the tap.
+         */
+        void onMoreClick(View view, int hiddenCount);
+    }
 
     /**
      * imageType becomes the column count, and imageArea is truncated by the int cast, so 150.9
@@ -92,8 +119,12 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows; getItem has no such guard.
-        return null == imageUrls ? 0 : imageUrls.size();
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        // Cells are cut from the end only, so a position still indexes imageUrls directly.
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -122,6 +153,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Settled before the URL is read, so a recycled cell gains or drops its label even
+            // when the image itself fails to bind.
+            holder.bindMoreLabel(getMoreCount(position));
+
             String imageUrl = imageUrls.get(position);
             int[] imageWH = UrlUtil.getImageSize(imageUrl);
             int width = 0;
@@ -197,7 +232,8 @@
                         List<PreviewImageModel> list = new ArrayList<PreviewImageModel>();
                         PreviewImageModel model;
                         // One model per URL in list order, so the tapped position indexes the same
-                        // image in the preview list.
+                        // image in the preview list. Images held back by the visible limit are
+                        // included on purpose.
                         for (int i = 0; i < size; i++) {
                             model = new PreviewImageModel();
                             model.b = false;
@@ -219,6 +255,62 @@
     }
 
     /**
+     * Limits the grid to its first maxVisibleCount images; 0 or less removes the limit. Example:
+     * 12 images with a limit of 9 give 9 cells, the last one labelled "+3".
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every image in spite of the limit, false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of images that have no cell of their own, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * With a listener set, tapping the "+N" cell calls it and no longer opens the preview; null
+     * restores the usual tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        // The label becomes clickable or not during a bind, so shown cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty; getItem has no such guard.
+        return null == imageUrls ? 0 : imageUrls.size();
+    }
+
+    /**
+     * The number to print on the cell at position, 0 for every cell but the last visible one.
+     */
+    private int getMoreCount(int position) {
+        return position == getCount() - 1 ? getHiddenCount() : 0;
+    }
+
+    /**
      * 不持有外部引用
      */
     public void detachContext() {
@@ -228,11 +320,16 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context and imageSize directly.
+     * Inner class, so it reads the adapter's context, imageSize, columnCount and "+N" listener
+     * directly.
      */
     public class ViewHolder {
         public LoaderImageView image;
         public BadgeImageView badge;
+        /**
+         * Created the first time this cell has to show "+N", null until then.
+         */
+        private TextView moreLabel;
 
         public void bindViews(View view) {
             image = (LoaderImageView) view.findViewById(R.id.ivPhoto);
@@ -240,6 +337,69 @@
             // picks one.
             badge = new BadgeImageView(context, image);
             badge.setBadgePosition(4);
+        }
+
+        /**
+         * Shows "+moreCount" over the photo, or hides the label when moreCount is 0.
+         */
+        public void bindMoreLabel(int moreCount) {
+            try {
+                if (moreCount <= 0) {
+                    if (moreLabel != null) {
+                        moreLabel.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (moreLabel == null) {
+                    moreLabel = createMoreLabel();
+                }
+                moreLabel.setText("+" + moreCount);
+                bindMoreClick();
+                moreLabel.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private TextView createMoreLabel() {
+            FrameLayout.LayoutParams photo = (FrameLayout.LayoutParams) image.getLayoutParams();
+            FrameLayout.LayoutParams rl =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) photo);
+            rl.gravity = photo.gravity;
+            // On a first bind the photo is not sized yet, so the cell edge is used directly; other
+            // column counts leave the photo's own params alone and the label follows them.
+            if (columnCount >= 2) {
+                rl.width = imageSize;
+                rl.height = imageSize;
+            }
+
+            TextView label = new TextView(image.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextSize(20);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            ((FrameLayout) image.getParent()).addView(label, rl);
+            return label;
+        }
+
+        private void bindMoreClick() {
+            if (onMoreClickListener == null) {
+                // setOnClickListener turns clickable on even for null, so it is turned off last to
+                // let the tap reach the photo.
+                moreLabel.setOnClickListener(null);
+                moreLabel.setClickable(false);
+                return;
+            }
+            moreLabel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(view, getHiddenCount());
+                    }
+                }
+            });
         }
 
         public void applySquareSize() {
